When the booth-map sync for an event goes wrong, the console shows almost nothing useful. If one Data entry is not an object, only a bare stack trace appears. It names neither the event nor the entry, and it does not say that the entries read before it are still stored. A Data value that is not an array is skipped silently. Entries with no ID or FloorMapID are stored without any warning. Nothing reports how many mappings were read or handed to the database. The output should make each of these visible, tied to the event, without changing what gets stored.

The parser reads the Data array of one floor-map dataset into DynamicMapping objects and hands each one to dbHandler.insertDynamicMapping. The only exception handled is JSONException, and its handler is just e.printStackTrace(). That exception comes from lArray.getJSONObject(i) when an entry is not an object. Because the insert loop sits after the catch, the mappings built before the bad entry are still inserted. The trace alone does not say which event was being synced or how many mappings made it through, so a partly synced event looks the same as a fully synced one.

There are quieter gaps too. optJSONArray("Data") returns null when Data holds an object or a string. The existing comment already admits that this produces no mappings, but nothing is printed, so a malformed dataset cannot be told apart from an empty one. Inside the loop, optString fills MapID and FloormapID with empty strings when the keys are missing, and such rows are inserted without a word. At the end nothing counts what was read or passed to the database. The class already logs with System.out.println for DataType and for the Deleted statement, so all the new diagnostics follow that style, with the same dashed markers and the event ID.

To report the failing position from the catch block, I keep the loop index in a local, currentIndex, declared before the try and set at the top of each iteration. It starts at -1. If a JSONException ever comes from somewhere before the Data loop, the catch does not claim an entry index. It prints a dataset-level message with the event and the exception message instead. When currentIndex is 0 or more, mappinglist was already replaced with the fresh list, so its size is safe to print and is exactly the number of mappings that the following insert loop will still store. printStackTrace stays, so the existing output keeps coming.

For a non-array Data, I log only when the key is present and not JSON null, using has and isNull, which the org.json library already provides. A dataset with no Data key at all is a normal "nothing changed" case and should not be noisy. I update the comment above optJSONArray to say the case is now reported.

The missing-ID warning checks MapID and FloormapID with UtilClass.isNullOrBlank, which the file already uses. It prints the entry index, the event and the raw entry. The mapping is still added to the list, because skipping it would change what gets stored, and this work is diagnostics only. After the loop finishes normally, one line reports how many mappings were read out of lArray.length(). Around the insert loop I count the calls and print that count. I deliberately say "passed to insertDynamicMapping" rather than "inserted", because whatever that method returns or does on failure is not checked here.

Take a Data array of two valid objects followed by the number 5. Today the output is a stack trace, and two mappings are inserted. With the change, the output says Data entry 2 for the event could not be read, gives the exception message, and states that 2 mappings read before it are still inserted. The trace follows, and then a line says 2 mappings were passed to insertDynamicMapping. The stored rows are identical. For a Data value that is a single object, today nothing is printed and nothing is stored. Now a line says Data is not an array for that event, and nothing is stored, the same as before.

Nothing else changes. The DELETE, the last-update-time call, the field assignments and the insert order stay as they are. The caller that builds the parser and calls doParseFloorMapBoothMap with a handler, a dataset and an event ID sees the same signature and the same effects. The only difference is extra console lines.

A test should feed the three shapes with a stub handler: a bad entry at index 2, Data as an object, and an entry without ID. It should assert that the insert calls are unchanged, two, zero and one respectively. It should capture System.out to confirm the new lines appear with the event ID and the right index and counts.

@@ -40,6 +40,8 @@
         }
 
         lastModifiedDate = boothmapDataset.optString("LastModifiedDate");
+        // Index of the Data entry being read, reported if reading stops on a JSONException.
+        int currentIndex = -1;
         // Only JSONException is caught; getJSONObject below throws it when a Data entry is not an
         // object.
         try {
@@ -64,13 +66,18 @@
             }
 
 
-            // Only an array under Data is read; a single object under Data produces no mappings.
+            // Only an array under Data is read; a single object under Data produces no mappings
+            // and is reported.
             JSONArray lArray = boothmapDataset.optJSONArray("Data");
             mappinglist = new ArrayList<DynamicMapping>();
+            if (lArray == null && boothmapDataset.has("Data") && !boothmapDataset.isNull("Data")) {
+                System.out.println("-----FLOORMAP_BOOTH_MAP Data is not an array for event " + eventID + ", no mappings read-----");
+            }
 
             if (lArray != null && lArray.length() > 0) {
                 mappinglist = new ArrayList<DynamicMapping>();
                 for (int i = 0; i < lArray.length(); i++) {
+                    currentIndex = i;
 
                     // getJSONObject throws on a non-object entry and ends the loop. Mappings
                     // parsed before that point stay in mappinglist and are still inserted after
@@ -86,23 +93,40 @@
                     dmapping.ExhibitorID = mappingobj.optString("OccupantID");
                     dmapping.EventID = eventID;
 
+                    if (UtilClass.isNullOrBlank(dmapping.MapID) || UtilClass.isNullOrBlank(dmapping.FloormapID)) {
+                        System.out.println("-----FLOORMAP_BOOTH_MAP entry " + i + " for event " + eventID
+                                + " has no ID or FloorMapID: " + mappingobj);
+                    }
                     mappinglist.add(dmapping);
                 }
-
+                System.out.println("-----FLOORMAP_BOOTH_MAP read " + mappinglist.size() + " of " + lArray.length()
+                        + " mappings for event " + eventID + "-----");
 
             }
 
         } catch (JSONException e) {
+            if (currentIndex >= 0) {
+                System.out.println("-----FLOORMAP_BOOTH_MAP Data entry " + currentIndex + " for event " + eventID
+                        + " could not be read: " + e.getMessage() + "; " + mappinglist.size()
+                        + " mappings read before it are still inserted-----");
+            } else {
+                System.out.println("-----FLOORMAP_BOOTH_MAP dataset for event " + eventID + " could not be read: "
+                        + e.getMessage() + "-----");
+            }
             e.printStackTrace();
         }
 
         // Insert to DB
         if (mappinglist != null && !mappinglist.isEmpty()) {
+            int passed = 0;
             for (final DynamicMapping dmp : mappinglist) {
                 // Each mapping is inserted on its own through insertDynamicMapping.
                 dbHandler.insertDynamicMapping(dmp);
+                passed++;
 
             }
+            System.out.println("-----FLOORMAP_BOOTH_MAP " + passed + " mappings passed to insertDynamicMapping for event "
+                    + eventID + "-----");
         }
 
 
